The dues tests check the computed amount for only one period, July to September 2026 on a base of 6000, giving 270.00. Nothing shows that the amount follows the chosen end month, or that choosing a second end month replaces the first period instead of adding to it. Add coverage for a one-month period and for picking again. Picking an end month should also be easier to repeat.

The only check on the dues amount today is inside the long payment test. It clicks `textView_paymentEnd`, takes the newest `PopupWindow`, sets its `date_picker` to `updateDate(2026, 8, 1)`, presses `btn_ok` and waits for `textView_paymentNumerical` to read "270.00". The comment beside it explains the rule: months 2026-07 to 2026-09 on a base of 6000 at 1.5%, so 3 x 90. A screen that always showed 270.00, or one that added each new pick to the earlier total, would pass this just as well. The months-times-rate part of the rule is never tested on its own.

I want a separate, short test. It opens the same "当前可缴费" row as the payment test. It picks 2026-07 as the end month and expects "90.00", which is one month at 90. It then picks 2026-08 on the same screen and expects "180.00", which is two months from the same start. The second pick is the one that shows the period is recomputed and not added to: an adding screen would show 270.00 at that point. The test never presses pay, so no order is stored. Tapping the row may still touch the dues records, so I copy `partydues` and restore it in `finally`, the same way the payment test does.

Picking a date now takes four lines, and those lines would appear three times. I put them in a small static helper beside `pay` and use it in the existing test as well. The helper takes the month counted from 1 and passes `month - 1` to `updateDate`, because `DatePicker` months start at zero. A raw `8` in the current code is easy to misread as August, even though the comment beside it says September. The old call `updateDate(2026, 8, 1)` becomes `endMonth(info, 2026, 9)`, which produces the same picker call and leaves the existing test unchanged. I keep its comment about 3 x 90, because it is still true.

The new test waits for both "党费缴纳凭证" and "¥540.00" before it taps a row, because the existing comment says both must be loaded first. It assumes the unpaid period starts at 2026-07, as that comment states. `getLatestPopupWindow` returns the newest popup, so the second pick works on the second window that the screen opens. Each expected amount is awaited with `idleUntil` rather than asserted straight away, matching how the payment test reads the amount. I do not assert the end-date label here: the file only shows its "2026-09" format on a reopened screen, and I would be guessing when the label is set on the first screen.

@@ -199,6 +199,37 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((RadioButton) sheet.findViewById(R.id.radioButton_aliPay)).setChecked(true);
         sheet.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** On the dues details: picks the last month to pay for, the month counted from 1. */
+    private static void endMonth(Activity info, int year, int month) {
+        info.findViewById(R.id.textView_paymentEnd).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // DatePicker counts months from 0.
+        ((DatePicker) popup.getContentView().findViewById(R.id.date_picker)).updateDate(year, month - 1, 1);
+        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    @Test
+    public void duesAmountFollowsTheChosenEndMonth() throws Exception {
+        List<Map<String, Object>> dues = GyrcServer.records("partydues");
+        List<Map<String, Object>> saved = new ArrayList<>(dues);
+        try {
+            Activity list = tap(start("13800000001", "abc12345"), "党费缴纳");
+            TestServer.idleUntil(() -> TestServer.texts(list).contains("党费缴纳凭证") && TestServer.texts(list).contains("¥540.00"));
+            row(list.findViewById(R.id.recyclerView_DFJN), "当前可缴费");
+            Activity info = TestServer.next(list);
+            TextView amount = info.findViewById(R.id.textView_paymentNumerical);
+            // only 2026-07 on a base of 6000: 1 x 90
+            endMonth(info, 2026, 7);
+            TestServer.idleUntil(() -> amount.getText().toString().equals("90.00"));
+            // A second pick replaces the period rather than adding to it: 2026-07 to 2026-08, 2 x 90.
+            endMonth(info, 2026, 8);
+            TestServer.idleUntil(() -> amount.getText().toString().equals("180.00"));
+        } finally {
+            dues.clear();
+            dues.addAll(saved);
+        }
     }
 
     @Test
@@ -221,10 +252,7 @@
             toastIs("请选择缴费结束日期");
 
             // months 2026-07 to 2026-09 on a base of 6000 (1.5%): 3 x 90
-            info.findViewById(R.id.textView_paymentEnd).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((DatePicker) popup.getContentView().findViewById(R.id.date_picker)).updateDate(2026, 8, 1);
-            popup.getContentView().findViewById(R.id.btn_ok).performClick();
+            endMonth(info, 2026, 9);
             TextView amount = info.findViewById(R.id.textView_paymentNumerical);
             TestServer.idleUntil(() -> amount.getText().toString().equals("270.00"));
 
